The LogMiner dictionary builders produce wrong text from two ordinary inputs. When the dictionary directory already ends with a separator, as in /u01/dict/, the start statements name /u01/dict//file.ora, or C:\oracle\dict\/file.ora on Windows. When the directory is set but the file name is not, the build statement asks for a dictionary called 'null' and the start statements point at /u01/dict/null. Both mistakes only show up later as a failing LogMiner start.

The full path should always have exactly one separator between directory and file. With no file name set, nothing should be built, just as with a blank directory.

Three builders work from the dictionary location. `createBuildDictionarySql` formats the build template with `dictionaryFile` and `dictionaryPath`. `createStartLogminorSql` and `createInitStartLogminorSql` each join `dictionaryPath`, a literal "/", and `dictionaryFile` in a `StringBuilder` and put the result into their start template. All three guard only on `StringUtils.isNotBlank(dictionaryPath)`. Nothing checks the file name, and nothing looks at how the directory ends.

That causes two separate faults. The first is the doubled separator. The directory comes from the database (`createConfig` reads it from a result set), so whether it has a trailing slash depends on how the server's directory setting was written. Take path "/u01/dict/" and file "j1_10_0_0_5_1521dictionary.ora". Today `startLogminorSql` gets dictfilename=>'/u01/dict//j1_10_0_0_5_1521dictionary.ora'. On a Windows server, "C:\oracle\dict\" gives 'C:\oracle\dict\/j1_10_0_0_5_1521dictionary.ora'. The build statement still passes '/u01/dict/' as the directory, so the start statement names a path spelled differently from the one the dictionary was written to. Oracle probably checks the dictionary file name against its allowed directories, so that spelling difference is a likely cause of a failed start.

The second fault is the missing file name. If `dictionaryFile` is null while the path is set, `String.format` turns it into the text null. `buildDictionarySql` then becomes build('null', '/u01/dict', DBMS_LOGMNR_D.STORE_IN_FLAT_FILE), and both start statements point at '/u01/dict/null'. The class already has a rule for a missing directory: leave the field at its previous value. A missing file name is just as incomplete, yet today it produces SQL that looks valid.

I want one rule for "is the location complete" and one place that joins the path. I will add a private `hasDictionaryLocation()` that is true only when both `dictionaryPath` and `dictionaryFile` are non-blank, and use it as the guard in all three builders. I will also add a private `dictionaryFilePath()` that starts from the directory, appends "/" only when the directory does not already end with "/" or "\", and then appends the file name. Both start builders call it, so they keep producing the same path. That was already the documented promise for `createInitStartLogminorSql`, and one shared join makes it hold by construction.

The code suggests a few other approaches. One is to strip trailing separators from `dictionaryPath` in its setter or in the build statement. I do not want that, because the build call's directory argument has to match the database's own directory setting. If that setting ends in a slash, rewriting the argument could break a build that works today. So the build statement keeps passing `dictionaryPath` exactly as set, and only the joined file path changes. Another approach is to choose "\" as the joiner for Windows-looking paths. A directory like "C:\oracle\dict" with no trailing separator currently gets "/" appended, and Windows accepts that. Switching would change output that works now for no gain, so a path without a trailing separator still gets "/" appended.

`StringUtils` from commons-lang3 is already imported, and `endsWithAny` takes the suffixes as varargs. That covers both separators in one call without a regular expression. I pass "\\" as the Java literal for a single backslash.

Edge cases. A directory that is just "/" ends with a separator, so the result is "/" plus the file name, not "//" plus the file name. A directory made only of spaces was already rejected by `isNotBlank`, and that stays. A file name made only of spaces is now rejected too, where before it produced a path ending in spaces. When the guard fails, each field keeps whatever it held before, null at first. This matches the existing behaviour for a blank path, so callers that read the getters after a partial setup see null rather than a statement that looks valid.

Here are both examples under the new lines. Path "/u01/dict/" with file "j1_10_0_0_5_1521dictionary.ora" gives dictfilename=>'/u01/dict/j1_10_0_0_5_1521dictionary.ora' in both `startLogminorSql` and `initStartLogminorSql`. `buildDictionarySql` is still build('j1_10_0_0_5_1521dictionary.ora', '/u01/dict/', ...). Path "/u01/dict" with a null file leaves all three fields null, where today they hold 'null' names. Path "/u01/dict" with a file set gives exactly the same text as today.

Callers should not notice anything in the normal case. `createConfig` sets the dictionary file before the path and then calls all the builders, so a real file name is present, and directories without a trailing separator produce identical SQL. The existing test compares both start statements against one expected string. It very likely sets a path without a trailing slash and a non-blank file name, so it should still pass, but I will check that its setup really does set both.

Comments need updating. The class header says every builder except `createLogContentSql` skips on blank input. I will add that the dictionary builders need both the path and the file name. The `createBuildDictionarySql` javadoc says only a blank path leaves the field alone; it will now mention the file name too and say that the directory is passed unchanged. The `createStartLogminorSql` javadoc says the parts are joined with "/". It will now say they are joined with one separator and give both spellings of the example path. I will also document `dictionaryPath` and `dictionaryFile` where they are declared, so the trailing-separator allowance and the required file name are visible at the fields.

New tests should cover four things. First, path "/u01/dict/" must give the same start and init-start text as "/u01/dict". Second, a path ending in "\" must not get "/" appended. Third, a null or blank `dictionaryFile` must leave `getBuildDictionarySql`, `getStartLogminorSql` and `getInitStartLogminorSql` null on a fresh object. Fourth, a second call after the file name is cleared must keep the earlier value, not replace it with a 'null' path.

@@ -2,7 +2,8 @@
  * Holds one job's LogMiner state and builds its SQL text from fields set beforehand: the
  * dictionary path and file, the online and archived redo log lists, and the schema and table
  * names. Each create method writes one SQL field. All of them except createLogContentSql leave
- * that field unchanged when their input is blank or empty. Statements containing ? still need the
+ * that field unchanged when their input is blank or empty; the three dictionary builders need
+ * both the dictionary path and the dictionary file name. Statements containing ? still need the
  * caller to bind an SCN. lastSCN, rowId, lastBuildDictTimestamp, scnFilePath and tableNames are
  * only stored and returned for callers.
  */
@@ -45,6 +46,10 @@
 
     private long lastSCN;
 
+    /**
+     * Directory the dictionary is written to and read from. It may end with a separator; the full
+     * dictionary path then reuses it instead of adding another "/".
+     */
     private String dictionaryPath;
 
     private List<String> onlineRedoLogs;
@@ -70,28 +75,32 @@
      */
     private String tableNames;
 
+    /**
+     * Bare file name of the dictionary inside dictionaryPath. The dictionary builders do nothing
+     * while it is blank.
+     */
     private String dictionaryFile;
 
     /**
      * For example, path /u01/dict and file j1_10_0_0_5_1521dictionary.ora give
-     * build('j1_10_0_0_5_1521dictionary.ora', '/u01/dict', ...). A blank path leaves
-     * buildDictionarySql at its previous value, null at first.
+     * build('j1_10_0_0_5_1521dictionary.ora', '/u01/dict', ...). The directory is passed exactly
+     * as set. A blank path or a blank file name leaves buildDictionarySql at its previous value,
+     * null at first, instead of building a dictionary named 'null'.
      */
     public void createBuildDictionarySql() {
-        if (StringUtils.isNotBlank(dictionaryPath)) {
+        if (hasDictionaryLocation()) {
             buildDictionarySql = String.format(BUILD_DICTIONARY_SQL_TEMPLATE, dictionaryFile, dictionaryPath);
         }
     }
 
     /**
-     * Joins path and file with "/", for example /u01/dict/j1_10_0_0_5_1521dictionary.ora, and
-     * inserts that into the start template.
+     * Joins path and file with one separator, for example /u01/dict/j1_10_0_0_5_1521dictionary.ora
+     * from either /u01/dict or /u01/dict/, and inserts that into the start template. A blank path
+     * or file name leaves startLogminorSql unchanged.
      */
     public void createStartLogminorSql() {
-        if (StringUtils.isNotBlank(dictionaryPath)) {
-            StringBuilder dictionaryFileName = new StringBuilder();
-            dictionaryFileName.append(dictionaryPath).append("/").append(dictionaryFile);
-            startLogminorSql = String.format(START_LOG_MINOR_SQL, dictionaryFileName.toString());
+        if (hasDictionaryLocation()) {
+            startLogminorSql = String.format(START_LOG_MINOR_SQL, dictionaryFilePath());
         }
     }
 
@@ -100,11 +109,30 @@
      * the field it writes.
      */
     public void createInitStartLogminorSql() {
-        if (StringUtils.isNotBlank(dictionaryPath)) {
-            StringBuilder dictionaryFileName = new StringBuilder();
-            dictionaryFileName.append(dictionaryPath).append("/").append(dictionaryFile);
-            initStartLogminorSql = String.format(INIT_START_LOG_MONOR_SQL, dictionaryFileName.toString());
-        }
+        if (hasDictionaryLocation()) {
+            initStartLogminorSql = String.format(INIT_START_LOG_MONOR_SQL, dictionaryFilePath());
+        }
+    }
+
+    /**
+     * True when both the directory and the file name of the dictionary are set, so that no
+     * builder turns a missing name into the text null.
+     */
+    private boolean hasDictionaryLocation() {
+        return StringUtils.isNotBlank(dictionaryPath) && StringUtils.isNotBlank(dictionaryFile);
+    }
+
+    /**
+     * Joins dictionaryPath and dictionaryFile with a single separator. A path that already ends
+     * with "/" or "\" is used as it is, so /u01/dict/ gives /u01/dict/j1.ora and not
+     * /u01/dict//j1.ora. Any other path gets "/" appended.
+     */
+    private String dictionaryFilePath() {
+        StringBuilder dictionaryFileName = new StringBuilder(dictionaryPath);
+        if (!StringUtils.endsWithAny(dictionaryPath, "/", "\\")) {
+            dictionaryFileName.append("/");
+        }
+        return dictionaryFileName.append(dictionaryFile).toString();
     }
 
     /**
